The router test screen only offers its preset addresses. An address typed into the input field, often a preset with another id, can be opened with the right title bar button but is then kept nowhere, so it has to be typed again for every further try. Addresses opened that way should appear at the top of the list, newest first, and still be there when the screen is next opened. Keep the ten most recent, never list one twice, and leave out empty input and anything that is already a preset. The presets keep their order below.

The screen has two ways to open an address: tapping a row, or typing something and pressing the right title bar button. The second path reads the input field, trims it and hands the result to openRouter. Nothing else happens to the string. The list behind the rows is a local variable in setupView, filled with presets, and its comments say it does not change once the adapter is set. So a typed address lives only in the input field, and is gone as soon as that field is overwritten or the screen is left.

That hurts because trying an address usually means trying it several times. A tap copies a preset into the field, the tester changes an id and presses the button, looks at the target page, and comes back to do it again. These addresses are long and easy to mistype, so the list is the natural place to keep them: a row already knows how to fill the field and open itself.

I put the recording in onRightBtnClick and not in openRouter. Both paths meet in openRouter, so recording there would also run for every row tap, and tapping an older typed row would reshuffle the list under the tester's finger. The button handler is the only place where the string is known to come from the field. Empty input is skipped there, and openRouter is still called with it, so the toast described at the top of the file still appears.

For the data I keep one list and a count, typedCount, of how many rows at its head are typed addresses. The alternative is a second list for typed addresses, merged into the visible one, but the adapter holds on to the list it is given and positions index that list directly. Two lists would need either a position translation or a rebuild after each press. With one list the click handling needs no new arithmetic, and the presets simply sit behind the typed block in the order they are added.

The single list also makes the duplicate check short. indexOf returns the first match, and there are three outcomes. An index at or beyond typedCount means the address is a preset, so there is nothing to add. An index below typedCount means it was typed before, so that row is taken out and put back on top. A result of -1 means it is new, and then the row at index 9 goes, but only if ten typed rows exist already.

Take a field containing " a?id=2 " on a screen with no typed rows. Today it is trimmed to "a?id=2" and opened, and the list is the same afterwards. With the change indexOf gives -1, the candidate for dropping is 9, which is not below a typedCount of 0, so nothing is removed; "a?id=2" goes in at position 0 and typedCount becomes 1. The first preset moves from position 0 to position 1. If "a?id=3" follows, the head reads "a?id=3", "a?id=2", and pressing the button with "a?id=2" again swaps the two while the count stays at 2.

At the limit, with typedCount at 10 and a new address, the candidate 9 is below 10, so the oldest typed row is removed, the count drops to 9, and the insertion brings it back to 10. The removal can never hit a preset, because the candidate is always checked against typedCount first. That check matters most when fewer than ten addresses are typed, since index 9 is then a preset row.

Refreshing needs some care. notifyItemInserted looks like the precise call, but it shifts existing rows without binding them again. The click listener receives a plain int position, and the adapter probably captures it when a row is bound; I would have to check that. If so, a shifted row would report its old position and open its neighbour's address. notifyDataSetChanged binds everything again, which is cheap for a list this short and correct whichever way the adapter obtains its position.

The addresses also have to outlive the screen, so they go to shared preferences. A string set would lose the order, and joining with a separator breaks if the separator turns up in an address, so I store a JSON array of the typed head of the list. It is saved before the address is opened, because opening probably moves to another page. On the way in, loadTypedRouters returns an empty list when nothing is stored. If the stored text does not parse, it keeps whatever was read up to that point; a debug aid should not fail to start over its history.

Two things in setupView rest on the old assumption. The comment on setHasFixedSize justifies the call by the list never changing after the adapter is set, which stops being true. The call is only an optimisation hint, and I do not want to argue for it again on the basis of how the layout happens to size the view, so both go. The comment about the list being final for the listener's sake goes as well, because the list becomes a field; the part about positions indexing it directly moves to that field.

The adapter becomes a field too, since the button handler has to notify it. Like addressInput, it is assigned in setupView, so the rule that setupView runs before the button is used now covers the list and the adapter as well. I update the description at the top of the file to say so, and to mention the typed rows.

A test should pin down the order after two different addresses, the move to the top on repetition, the eleventh address pushing out the oldest while the first preset stays directly below the typed block, and no new row for either blank input or an exact preset. It should also recreate the screen and find the same typed rows in the same order. Tapping a row right after an insertion deserves its own case, because a stale position would show up there.

@@ -1,9 +1,9 @@
 /*
- * A debug screen lists preset router addresses in a RecyclerView. Tapping a row copies the address
- * into the input field and opens it, and the title bar's right button opens whatever is typed.
- * Both paths pass through openRouter, which shows a toast for empty input instead of calling
- * Router2.open. setupView must run before the right button is used, because it assigns
- * addressInput.
+ * A debug screen lists router addresses in a RecyclerView: recently typed ones first, then the
+ * presets. Tapping a row copies the address into the input field and opens it, and the title bar's
+ * right button opens whatever is typed and remembers it for the list. Both paths pass through
+ * openRouter, which shows a toast for empty input instead of calling Router2.open. setupView must
+ * run before the right button is used, because it assigns addressInput, the list and its adapter.
  */
 package com.solnorix.plugin.gasstation.utils.router;
 
@@ -20,15 +20,35 @@
 import com.solnorix.plugin.gasstation.utils.RouterTestData;
 import com.solnorix.widget.toast.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class RouterTestActivity extends GasBaseActivity {
 
+    private static final String PREFS_NAME = "router_test";
+    private static final String KEY_TYPED_ROUTERS = "typed_routers";
+    private static final int MAX_TYPED_ROUTERS = 10;
+
     /**
      * Null until setupView looks it up.
      */
     private EditText addressInput;
+
+    /**
+     * Typed addresses, newest first, followed by the presets. The adapter keeps this same list, so
+     * adapter positions index it directly.
+     */
+    private List<String> routerList;
+
+    /**
+     * How many rows at the head of routerList are typed addresses.
+     */
+    private int typedCount;
+
+    private RouterTestAdapter routerTestAdapter;
 
     @Override
     protected int getContentViewLayout() {
@@ -44,7 +64,48 @@
     public void onRightBtnClick(View v) {
         // Trimmed first, so input made only of spaces is treated as empty.
         String router = addressInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(router)) {
+            rememberTypedRouter(router);
+        }
         openRouter(router);
+    }
+
+    private void rememberTypedRouter(String router) {
+        int index = routerList.indexOf(router);
+        if (index >= typedCount) {
+            // Already listed as a preset.
+            return;
+        }
+        // A repeated address moves to the top; a new one pushes out the oldest when full.
+        int dropped = index >= 0 ? index : MAX_TYPED_ROUTERS - 1;
+        if (dropped < typedCount) {
+            routerList.remove(dropped);
+            typedCount--;
+        }
+        routerList.add(0, router);
+        typedCount++;
+        // Rebinds every row, so that none keeps the position it had before the shift.
+        routerTestAdapter.notifyDataSetChanged();
+        // Saved as a JSON array, because a string set would lose the order.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TYPED_ROUTERS,
+                        new JSONArray(routerList.subList(0, typedCount)).toString())
+                .apply();
+    }
+
+    private List<String> loadTypedRouters() {
+        List<String> typedRouters = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_TYPED_ROUTERS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                typedRouters.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the history suffers: what was read so far is kept, and the presets still show.
+        }
+        return typedRouters;
     }
 
     private void openRouter(String router) {
@@ -61,9 +122,9 @@
         super.setupView();
         RecyclerView rvRouter = findViewById(R.id.rv_router);
         addressInput = findViewById(R.id.et_router);
-        // Final because the click listener captures it; the adapter keeps this same list, so
-        // adapter positions index it directly.
-        final List<String> routerList = new ArrayList<>();
+        // The typed addresses come first; everything added below them is a preset.
+        routerList = loadTypedRouters();
+        typedCount = routerList.size();
         // Entries from the RouterTestData helpers, whose strings depend on those helpers.
         routerList.add(RouterTestData.fromString(""));
         routerList.add(RouterTestData.fromId(10683L));
@@ -109,11 +170,9 @@
                 "A6%2C%22gasStationId%22%3A6655%2C%22gasStationName" +
                 "%22%3A%22%E7%A6%8F%E5%BB%BA%E7%A6%8F%E5%B7%9E%E5%8A%A0" +
                 "%E6%B2%B91%E7%AB%99%22%7D");
-        // The list is not changed after the adapter is set, so a fixed size is safe to declare.
-        rvRouter.setHasFixedSize(true);
         rvRouter.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvRouter.setLayoutManager(new LinearLayoutManager(this));
-        final RouterTestAdapter routerTestAdapter = new RouterTestAdapter(routerList);
+        routerTestAdapter = new RouterTestAdapter(routerList);
         routerTestAdapter.setOnItemClickListener(new RouterTestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
